The login screen synchronises data every time it becomes visible, and the user can force a full reload from the menu. When that synchronisation fails, the screen only refreshes the driver list and says nothing. The user cannot tell that the list may be outdated or that collected data has not been sent. The user should get the existing "data not updated" alert when a synchronisation fails. A failure that arrives while the screen is in the background should still be reported once the user returns. Several failures in a row should show only one alert.

When a synchronisation finishes, `onTaskCompleted(Boolean success)` calls `updateList()` and nothing else. The `success` flag is ignored. The class already has a private `showAlertDataNotUpdated()` helper that shows `AlertDataNotUpdated`, and the file never calls it. The gap is therefore in the completion callback. The alert dialog already exists and nobody uses it.

The simple fix would be to call the helper whenever `success` is not true. That is not safe on its own. The sync is an asynchronous task started from `onStart()` or from the reload menu entry. It can finish after the activity has been paused, and after the state has probably been saved. Calling `DialogFragment.show()` at that point commits a fragment transaction after state loss, which throws an `IllegalStateException`.

To handle that, I track whether the activity is in the foreground with a `visible` field. It is set in `onResume()` and cleared in `onPause()`. `onPause()` already has the job of detaching the `PasswordDialog` listener, so this fits the existing lifecycle handling. If a failure arrives while `visible` is false, I store it in a `syncFailurePending` flag instead of showing anything. `onResume()` then shows the alert after `updateList()` and clears the flag. A later successful sync also clears the flag, so a stale failure is not reported after the data has recovered.

I deliberately check `!Boolean.TRUE.equals(success)` and not `!success`. The parameter is a boxed `Boolean`, and unboxing a null would crash. A null result is most likely not a success either, so I count it as a failure.

The second issue is duplicates. `onStart()` launches a sync, and the user can trigger another one from the menu while the first is still running. Both can fail. The helper currently shows its dialog under the generic tag "dialog", which the password dialog uses too. I give the alert its own tag constant, `ALERT_DATA_NOT_UPDATED_TAG`. The helper returns early when a fragment with that tag is already present. Because `show()` only schedules the transaction, I call `executePendingTransactions()` right after it, so a second failure delivered in the next message already finds the fragment. The password dialog keeps its "dialog" tag, so the two do not interfere. The tag is only used inside this activity, so nothing else depends on it.

The alternative would be to merge the duplicated progress dialog setup in `onOptionsItemSelected` with `synchronizeData` and report failures there. The result only arrives through the listener callback, though, so the callback is the single place where every sync outcome passes. Keeping the change there covers both the automatic and the forced sync without touching how they are started. `showAlertGeneralError()` stays unused, because nothing in the callback tells a general error apart from unsent data.

Here are some examples. If `onTaskCompleted(false)` arrives while the activity is resumed, the code today only refreshes the list. With the change, it refreshes the list and shows the data-not-updated alert once. If `onTaskCompleted(false)` arrives after `onPause()`, today only the list refreshes. With the change, nothing is shown right away and the alert appears on the next `onResume()`. If that failure is followed by `onTaskCompleted(true)` before the user returns, no alert appears. `onTaskCompleted(true)` in the foreground behaves exactly as today.

A test should cover four cases. First, call `onTaskCompleted(false)` on a resumed login activity and assert that a fragment with the new tag exists. Second, call it twice and check that only one such fragment is added. Third, pause the activity, deliver a failure, resume it, and expect the alert. Fourth, deliver a failure and then a success while paused, and expect no alert after resuming. The existing login test starts the activity in the normal way, so these cases can probably build on the same setup.

@@ -41,6 +41,22 @@
 	 * Driver, which was selected and is just being checked against his password
 	 */
 	private Driver actualDriver;
+
+	/**
+	 * Fragment tag of the alert, which informs about a failed synchronisation
+	 */
+	private final static String ALERT_DATA_NOT_UPDATED_TAG = "dataNotUpdated";
+
+	/**
+	 * True while the activity is between onResume and onPause, dialogs may only be shown then
+	 */
+	private boolean visible = false;
+
+	/**
+	 * Set when a synchronisation failed while the activity was not visible, the alert is shown
+	 * as soon as the activity is resumed again
+	 */
+	private boolean syncFailurePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +116,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		visible = true;
 		updateList();
+		if (syncFailurePending) {
+			syncFailurePending = false;
+			showAlertDataNotUpdated();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		visible = false;
 		// updateList sets it again in onResume
 		PasswordDialog.updateListener(null);
 	}
@@ -141,7 +163,12 @@
 	 * Shows alert dialog, that informs the user that the data has not been sent.
 	 */
 	private void showAlertDataNotUpdated() {
-		AlertDataNotUpdated.newInstance().show(getSupportFragmentManager(), "dialog");
+		if (getSupportFragmentManager().findFragmentByTag(ALERT_DATA_NOT_UPDATED_TAG) != null) {
+			// alert is already shown, e.g. because two synchronisations failed
+			return;
+		}
+		AlertDataNotUpdated.newInstance().show(getSupportFragmentManager(), ALERT_DATA_NOT_UPDATED_TAG);
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	/**
@@ -196,7 +223,16 @@
 
 	@Override
 	public void onTaskCompleted(Boolean success) {
-		updateList();		
+		updateList();
+		if (Boolean.TRUE.equals(success)) {
+			// data is up to date again, an older failure is not relevant anymore
+			syncFailurePending = false;
+		} else if (visible) {
+			showAlertDataNotUpdated();
+		} else {
+			// dialogs can not be shown now, show the alert in onResume
+			syncFailurePending = true;
+		}
 	}
 
 }
